When a numeric comparison in a template expression cannot be carried out, because of a missing value, an unsupported operand, unparsable text or an unsuitable operator type, it just yields false. That looks identical to a comparison that really was false, so template authors cannot tell bad data from a correct result. We want optional diagnostics that give the cause and the operands, with results unchanged and normal runs quiet.

compareNumber has several ways of answering false without comparing anything. The catch block swallows the exception and returns res. The default branch of the switch breaks with res still false. When the condition around the whole block does not hold, control falls straight to the final return. None of these leaves a trace, so the caller gets the same false it would get from an honest comparison. The greater and less expressions, and their or-equal variants, return this value directly, so the ambiguity reaches whatever the template decides with it.

Take left as the string "12px" and right as the Integer 10, with type greater. Assuming the try block parses strings as doubles, as its catch suggests, the present code lands in the catch and returns false silently. With the new code it still returns false, but a fine-level record says "compareNumber returns false without comparing: operand is not numeric text, type=greater, left=java.lang.String[12px], right=java.lang.Integer[10]". If left is null instead, the result is again false, and the record gives the reason as a null or unsupported operand or type, with left=null. For 12 and 10 the comparison runs, returns true and logs nothing.

I considered throwing, or returning something other than false, but expressions rely on a plain boolean and a half-filled data set should not break rendering. A warning is also wrong: missing values are probably routine while data is still loading, and a warning per evaluation would flood the output. Fine level suits this, since java.util.logging drops it under its default configuration and someone chasing a template problem can turn it on. That package is in the standard library, so the class takes on no new dependency.

The message is built in one private helper, so the three exits share a format and differ only in the reason. It checks isLoggable first, which keeps string building out of ordinary evaluation. Operand text is useful for numbers and strings, and the brackets make an empty string or stray whitespace easy to spot. For any other object I print only the class name, because calling toString on arbitrary template data could be costly or have effects the comparison never had before. Turning the level on does put template values in the log, which is another reason to keep it off by default. The logger and both helpers are private, so subclasses see no new members.

A test should attach a handler at fine level and pin down one record each for unparsable text, a null operand, an operand such as a Boolean, and a type the switch does not handle, checking that the result is false every time. It should also confirm that a comparison which really runs, whether true or false, produces no record, and that an unsupported operand whose toString throws still yields false with the level enabled.

@@ -4,6 +4,9 @@
  * turns String or Number operands into doubles.
  */
 package com.taobao.weapp.expression.defaults;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taobao.weapp.expression.WeAppExpression;
 import com.taobao.weapp.expression.WeAppExpressionType;
@@ -14,6 +17,9 @@
  * 
  */
 public abstract class AbstractBooleanExpression implements WeAppExpression {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractBooleanExpression.class.getName());
 
 	/**
 	 * 判断左值和右值是否相等
@@ -97,6 +103,7 @@
 					return res;
 				}
 			} catch (Exception e) {
+				logNotCompared(left, right, type, "operand is not numeric text");
 				return res;
 			}
 			res = false;
@@ -121,10 +128,34 @@
 					break;
 
 				default:
+					logNotCompared(left, right, type, "type is not a comparison");
 					break;
 			}
+		} else {
+			logNotCompared(left, right, type,
+					"null or unsupported operand or type");
 		}
 		return res;
+	}
+
+	/**
+	 * 记录未进行数值比较而直接返回false的原因
+	 */
+	private void logNotCompared(Object left, Object right,
+			WeAppExpressionType type, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("compareNumber returns false without comparing: "
+					+ reason + ", type=" + type + ", left="
+					+ describeOperand(left) + ", right=" + describeOperand(right));
+		}
+	}
+
+	// Only numbers and strings are printed by value; other objects show just their class.
+	private String describeOperand(Object operand) {
+		if (operand instanceof Number || operand instanceof String) {
+			return operand.getClass().getName() + "[" + operand + "]";
+		}
+		return operand == null ? "null" : operand.getClass().getName();
 	}
 
 	/**
